The contact invitation screen sends every phone number in the address book to the server in a single request. For a doctor with a large address book, this builds one very long `phones` value, a request that may well be too large for the server to accept or answer in time.

The lookup should instead be split into requests of a bounded size. The replies should be combined, and the list shown once, after the last reply. The progress dialog should stay up until then.

If the network drops between requests, the list should still appear, with whatever was matched so far.

When contacts arrive, `onContactsLoaded` checks two things: whether the list is empty, and whether the network is available. If either check fails, it shows the list unmarked and stops. Otherwise it joins every contact's phone number with commas into one `phones` string, puts it in a `TreeMap` with `doctorId`, shows the progress dialog and fires a single request tagged 1318. `onServerMessage` ignores every other code. For 1318 it dismisses the dialog and builds a local map from phone to doctor out of `data`. It then marks the matching contacts in `pending` with status "1" and their header, and shows the list.

The weakness is in that single request. Nothing bounds how many numbers go into it. With 2,000 contacts, `phones` is 2,000 numbers and 1,999 commas in one request parameter. That is exactly the kind of payload a server or proxy may refuse or time out on. When it does, the user waits on the dialog and gets no marking at all. The comment above the join even states the "a,b,c" format, so each request's format has to stay exactly as it is. Only the number of numbers per request changes.

I want to send the numbers in batches of at most 100. I will keep that size in a constant so it is easy to tune. The request format stays the same: the same URL and opt, the same `doctorId` and `phones` keys, and the same comma joining with no trailing separator. The server therefore sees ordinary requests, only smaller ones. All replies still arrive as 1318 on `mHandler`, so the existing dispatch is enough.

I could fire every batch at once and count replies. The code suggests a sequential chain instead, because `onServerMessage` already fires when a 1318 reply arrives. Sending the next batch from there keeps only one request in flight. It keeps the dialog logic simple, and it means a network loss mid-way can be handled at one point. Sending in parallel would also mean tracking how many replies are still outstanding, with no real gain for a one-time screen load.

To make the chain work, the state that is now local has to outlive one reply. I add two fields. The first holds the phone-to-doctor map, so results build up across replies. The second, `nextIndex`, points at the first contact not yet sent. `onContactsLoaded` resets both, keeps `pending = list`, shows the dialog once, and calls a new private `requestNextBatch`. That method takes `pending.subList(nextIndex, end)`, where `end` is `Math.min(nextIndex + BATCH_SIZE, pending.size())`. It joins those numbers as before, moves `nextIndex` to `end`, and sends the request. It does not show the dialog itself, because the dialog must appear only once.

In `onServerMessage`, `dismissProgressDialog()` no longer runs right after the code check. It moves down to the point where no more batches will be sent. The parsing loop now writes into the field instead of a fresh local map. After parsing, if `nextIndex < pending.size()` and the network is still available, the method sends the next batch and returns. Otherwise it dismisses the dialog, marks the contacts and shows `pending` as before. If the network has dropped, the contacts whose batches were never sent are simply shown unmarked. That matches what the screen already does when there is no network at the start.

Some comments become false and have to be fixed. The file header says all numbers go in one request. The `pending` comment speaks of "the request and its reply". The dialog comment says it is closed for "this reply". The missing-`data` comment says every contact is shown as not invited; now only that batch's contacts are. The duplicate-phone comment still holds, since later replies overwrite earlier entries in the map. I reword it to say "replies" so that it clearly covers phones repeated across batches. The javadoc on `onServerMessage` gains a sentence about the chaining.

Take 250 contacts as an example. Today that is one request with 250 numbers, and the list appears after its single reply. With the change there are three requests of 100, 100 and 50 numbers. After the first reply `nextIndex` is 100 and after the second it is 200; both are below 250, so the chain continues. After the third reply `nextIndex` is 250 and equals the size, so the dialog closes and all 250 contacts are shown, marked from the combined map.

At the boundary, exactly 100 contacts gives `end = min(100, 100) = 100`. That means one request, and after its reply `nextIndex` equals the size, so the behaviour matches today's. With 101 contacts there are two requests, the second carrying one number with no comma.

Several edge cases stay as they are. An empty list, or no network at the start, returns before any state is touched. Contacts with a null phone are still appended as today, because `append` handles them the same way inside the batch loop. A reply without `data` adds nothing and the chain continues. Exact-string matching is unchanged. If `onContactsLoaded` ran a second time while a chain was in flight, the reset would mix the two chains. The base class probably loads contacts once per screen, but that still has to be checked.

I considered moving the dialog handling into `requestNextBatch`. That would make the dialog flicker between batches, which is worse than leaving it up. I also considered aborting the whole lookup and showing nothing marked when the network drops mid-way. That would throw away matches already received, so partial marking is the better result.

A test should pin several things down. A list of 250 numbers should produce three calls with 100, 100 and 50 comma-joined numbers in the original order. A list of exactly 100 should produce one call. The dialog should be dismissed only after the final 1318 reply. A phone found in the first reply should still be marked after later replies. Finally, a network loss after the first reply should show the list with the first batch's matches and no further request.

@@ -1,8 +1,9 @@
 /*
- * Adds a server lookup to the contact invitation screen. Once contacts are loaded, all their phone
- * numbers are sent in one request, and the reply marks the contacts who are already doctors on the
- * platform before the list is shown. With no contacts or no network, the list is shown unmarked
- * and no request is made.
+ * Adds a server lookup to the contact invitation screen. Once contacts are loaded, their phone
+ * numbers are sent in batches of at most BATCH_SIZE per request, one request after another, and
+ * the combined replies mark the contacts who are already doctors on the platform before the list
+ * is shown. With no contacts or no network, the list is shown unmarked and no request is made; if
+ * the network is lost between batches, the list is shown with what has been matched so far.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -30,10 +31,22 @@
 public class OnlienHospitalDocPhoneActivity extends PhoneNumInvitationActivity {
 
     /**
-     * Holds the loaded contacts between the request and its reply, which is matched back onto
-     * these same objects.
+     * Most phone numbers sent in one request, so a large address book does not turn into one
+     * oversized request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Holds the loaded contacts between the first request and the last reply; the replies are
+     * matched back onto these same objects.
      */
     private List<PhoneInfo> pending = new ArrayList<>();
+
+    /** Doctors found so far by phone, gathered over all replies. */
+    private Map<String, JSONObject> found = new HashMap<>();
+
+    /** Index in pending of the first contact whose number has not been sent yet. */
+    private int nextIndex = 0;
 
     @Override
     protected String screenTitle() {
@@ -53,46 +66,65 @@
             return;
         }
         pending = list;
+        found = new HashMap<>();
+        nextIndex = 0;
+        showProgressDialog();
+        requestNextBatch();
+    }
+
+    /**
+     * Sends the numbers of at most BATCH_SIZE contacts of pending, starting at nextIndex, and moves
+     * nextIndex past them. The progress dialog is already showing.
+     */
+    private void requestNextBatch() {
+        int end = Math.min(nextIndex + BATCH_SIZE, pending.size());
         // Numbers are joined with commas and no trailing separator; for example, three contacts
         // give "a,b,c".
         StringBuilder phones = new StringBuilder();
-        for (PhoneInfo info : list) {
+        for (PhoneInfo info : pending.subList(nextIndex, end)) {
             if (phones.length() > 0) {
                 phones.append(",");
             }
             phones.append(info.getPhone());
         }
+        nextIndex = end;
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
         map.put("phones", phones.toString());
-        showProgressDialog();
         NetUtil.executeHttpRequest(this, map, "https://api.clinic.example:8443/clinic/rest/"
                 + ServerInterfaceDefinition.OPT_GET_DOC_PHONE.getOpt(), mHandler, 1318);
     }
 
     /**
      * 1318: "data" lists the doctors found by phone ("phone", "header"); those contacts are marked
-     * invited.
+     * invited. Each reply answers one batch; the next batch is sent from here until all are done.
      */
     @Override
     protected void onServerMessage(Message msg) {
         // Other message codes are left alone; the progress dialog from onContactsLoaded is closed
-        // only for this reply.
+        // only after the last reply of this kind.
         if (msg.what != 1318) {
             return;
         }
-        dismissProgressDialog();
         JSONObject response = (JSONObject) msg.obj;
         JSONArray data = response.getJSONArray("data");
-        Map<String, JSONObject> found = new HashMap<>();
-        // A missing "data" leaves found empty, so every contact is shown as not invited.
+        // A missing "data" adds nothing to found, so the contacts of that batch are shown as not
+        // invited.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 JSONObject doctor = data.getJSONObject(i);
-                // If the reply repeats a phone number, the last doctor with that number wins.
+                // If the replies repeat a phone number, the last doctor with that number wins.
                 found.put(doctor.getString("phone"), doctor);
             }
         }
+        if (nextIndex < pending.size()) {
+            if (NetUtil.isNetDeviceAvailable(this)) {
+                requestNextBatch();
+                return;
+            }
+            // The network is gone: show what has been matched; unsent contacts stay unmarked.
+        }
+        dismissProgressDialog();
         for (PhoneInfo info : pending) {
             JSONObject doctor = found.get(info.getPhone());
             if (doctor != null) {
